When a row layout carries one of the expected ids on a view of a different class, binding an icon row fails with a bare ClassCastException. One example is a plain TextView where a MaterialTextView is expected, or some other view where the guideline should be. That error names the two classes but not which child was wrong. The missing-view case already reports the resource name, so the wrong-type case should also say which id was looked up and what class was expected. It should still fail at the same point and with the same exception type, so callers see no other difference.

Today `bind` resolves its children one after another with `ViewBindings.findChildViewById` and casts each result straight to its field type: `ImageView` for the two images, `MaterialTextView` for the label and value, `Guideline` for the vertical guideline. A null result falls through to the single throw at the end, which builds a message from `getResourceName(id)`. The cast, however, happens before that null check, and it is unchecked. If a child exists with the right id but the wrong class, the cast itself throws. That ClassCastException carries only the runtime's class-to-class text. Nothing in it says which of the five typed lookups failed or what the resource was called.

This is a real gap, not a theoretical one. The row is inflated from `LayoutIds.cby_item_cell_line` in at least two places and bound from arbitrary child views in several others. In any of them, a `TextView` that is not inflated as a `MaterialTextView`, or a view reused under the guideline's id, breaks binding. The missing-view path already knows how to name the id; the wrong-type path simply never gets the chance.

I want each typed lookup to go through one small static helper. It takes the root, the id and the expected `Class`. It returns null when the child is absent, so the existing nested null checks and the final throw keep working exactly as now. When the child is present but `type.isInstance` fails, it throws with the resource name, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. The five casting lines become calls to this helper, the helper sits after `bind`, and the class header comment gains a sentence describing the new failure message. That is three places in all.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException from the missing path. Any caller that today catches or expects a ClassCastException from a mis-typed layout keeps working, and a missing view still produces the same NullPointerException with the same text. Only the message of the wrong-type failure changes. I also leave the separator alone. It is deliberately fetched as a plain `View` and wrapped in `TypedRootBinding`, and its comment says any class passes, so there is nothing to check there.

Order matters and stays the same. Each type check happens at the lookup itself, in the same sequence as before. A wrong-typed label therefore still fails before a missing value text is ever looked at, just as the bare cast did. The root cast to `ConstraintLayout` still happens at construction, after all six lookups. The javadoc on `bind` documents that precondition, and I do not touch it because it remains true. The comment above the final throw says that point is reached only after a null lookup. That also stays correct, because the wrong-type case now throws from the helper and never reaches it.

Consider a layout whose `valueTextView` id is on an `android.widget.TextView`. Today the first four lookups succeed and the separator is wrapped. Then the cast to `MaterialTextView` throws a ClassCastException that mentions `TextView` and `MaterialTextView` but no id. With the helper, the same lookup throws a ClassCastException reading roughly "View with ID: <package>:id/valueTextView is a android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". The exact prefix depends on what `getResourceName` returns for that id. If instead the value text is simply absent, both versions return null at that lookup and end with "Missing required view with ID: " plus the resource name for `ViewIds.valueTextView`.

Calling `getResourceName` in the new message can itself throw if the id has no resource entry. But the missing-view path already relies on the same call, and every id here comes from `ViewIds`, so it is probably safe. The generic helper bounded by `View` compiles against the existing `findChildViewById` signature, because the separator line already assigns its result to a plain `View`. It needs no imports, since `Class` lives in `java.lang`.

A test should inflate a root holding all six children with one typed child swapped for the wrong class, once for an `ImageView` slot, once for a `MaterialTextView` slot and once for the guideline. It should assert a ClassCastException whose message contains that child's resource name and the expected class name. Further tests should confirm that a fully correct layout still binds with every field set, that a missing child still throws the unchanged NullPointerException, and that a non-`ConstraintLayout` root with correct children still throws at the final cast.

@@ -1,7 +1,9 @@
 /*
  * Typed holder for an icon row rooted in a ConstraintLayout. bind resolves six children by id in a
  * fixed order, throwing with the first missing one's resource name, and wraps the separator child
- * in a TypedRootBinding instead of casting it. The vertical guideline is looked up like any view,
+ * in a TypedRootBinding instead of casting it. A typed child that exists under its id but has the
+ * wrong class fails with a ClassCastException naming its resource and the expected class, rather
+ * than a bare cast error. The vertical guideline is looked up like any view,
  * so it must exist as a child for bind to succeed.
  */
 package app.ui.binding2;
@@ -46,13 +48,13 @@
      */
     public static IconItemBinding bind(View rootView) {
         int id = ViewIds.iconImageView;
-        ImageView iconImageView = (ImageView)ViewBindings.findChildViewById(rootView, id);
+        ImageView iconImageView = findTypedChild(rootView, id, ImageView.class);
         if(iconImageView != null) {
             id = ViewIds.imageView;
-            ImageView imageView = (ImageView)ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = findTypedChild(rootView, id, ImageView.class);
             if(imageView != null) {
                 id = ViewIds.labelTextView;
-                MaterialTextView labelTextView = (MaterialTextView)ViewBindings.findChildViewById(rootView, id);
+                MaterialTextView labelTextView = findTypedChild(rootView, id, MaterialTextView.class);
                 if(labelTextView != null) {
                     id = ViewIds.separator;
                     // Fetched as a plain View without a cast, so any class of view with the
@@ -63,10 +65,10 @@
                         // missing separator.
                         TypedRootBinding separator = new TypedRootBinding(separatorView, 4);
                         id = ViewIds.valueTextView;
-                        MaterialTextView valueTextView = (MaterialTextView)ViewBindings.findChildViewById(rootView, id);
+                        MaterialTextView valueTextView = findTypedChild(rootView, id, MaterialTextView.class);
                         if(valueTextView != null) {
                             id = ViewIds.verticalGuideline;
-                            Guideline verticalGuideline = (Guideline)ViewBindings.findChildViewById(rootView, id);
+                            Guideline verticalGuideline = findTypedChild(rootView, id, Guideline.class);
                             if(verticalGuideline != null) {
                                 return new IconItemBinding(((ConstraintLayout)rootView), iconImageView, imageView, labelTextView, separator, valueTextView, verticalGuideline);
                             }
@@ -80,6 +82,23 @@
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 
+    /**
+     * Looks up the child with the given id and checks it against the expected class. Returns null
+     * when no such child exists, so bind reports it as missing; a child of the wrong class throws a
+     * ClassCastException that names its resource instead of an anonymous cast failure.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if(view == null) {
+            return null;
+        }
+        if(!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public View getRoot() {
         return this.rootView;
